Calling initialize on the share picture editor again before the first call has finished lets both loads run to the end. They write into the same activity, size and style fields, so the editor can end up with one activity's styles and another activity's picture size. The load that finishes last also replaces the style items, so a choice the user has already made is lost. Until initialization completes, the newest call should win outright, and the activity, size and styles in use must always belong together. Calls made after a completed initialization should still do nothing.

The guard at the top of initialize only checks the initialized flag, and that flag is set in the success callback, at the very end of the chain. Between the first call and that moment the guard lets every further call through. Each of those calls subscribes a complete chain of its own.

Nothing stops the earlier chain. The new subscription is simply assigned to initializeDisposable, which drops the only reference to the previous Disposable. Any code that later disposes through that field can therefore reach only the newest chain, and the older one runs on until it succeeds or fails.

The two chains also share their intermediate results. The target size goes into targetImageSize before the chain starts, the loaded activity goes into activity in the first flatMap, and the filtered styles go into availableStyles. The full values take a detour as well: loadFullValues pushes them into fullValuesSubject, and initValuesEditorWithActivitySportParams reads them back with firstOrError. With two chains in flight, that read can return the values of the other activity.

Take initialize("a", 1200, 1200) followed by initialize("b", 1080, 1080) while "a" is still loading. In the present code targetImageSize becomes 1080 to 1080 at once. If the chain for "a" finishes first, it publishes style items built with whatever the activity field holds at that point, sets the flag and starts an image at 1080 by 1080, a size that nobody requested for "a". The chain for "b" then finishes too and runs the same success callback a second time.

The same activity twice is enough to cause harm. Suppose initialize("a", 1200, 1200) is called twice, the first chain completes, and the user picks another style. When the second chain succeeds, its callback assigns freshly generated styleItems, so the user's selection gives way to the default one. It also calls setCustomThumbnail again, which hands the activity's own picture to the image retriever over anything set in the meantime. The interactor for the share screen calls initialize with an id and one size for both dimensions, so a screen that is set up twice in quick succession could probably trigger this.

I want two things: only one chain alive at a time, and no result visible until all of it belongs together. For the first, initialize disposes initializeDisposable before it subscribes again. The background load in this class already follows that rule, where the newest request cancels the one before it. For the second, the target size, the activity, the styles and the initial style items move into one immutable EditorSetup. The chain builds it and the success callback stores it in a single assignment.

The nullable setup field then replaces the initialized flag. If it is null, initialization has not completed; if it is set, every part of it comes from the same call. I mark it @Volatile because the success callback runs on the io scheduler, while selectStyle or setUserPicture may well be called from another thread. With a separate flag next to three lateinit fields, every reader has to trust that they were all written by the same chain.

I considered ignoring later calls while one is running. That would be simpler, but a screen that moves on to another activity before the first one has loaded would then stay on the wrong activity. Restarting costs a second load when the same activity is requested twice, and I accept that in exchange for a rule that does not depend on comparing arguments.

The loading steps move into loadSetup, which receives the activity and the size as parameters. It still publishes the full values first, then initializes the values editor with them, then fetches the styles, in the same order as now. The values editor receives the FullValues instance directly instead of through fullValuesSubject, so the subject is left with its real job of serving observers. Generating the style items stays inside the chain, so an exception there still ends in the error callback.

The order in the success callback deserves care. The style items are assigned first, while setup is still null, so the delegate publishes them without starting an image load. Then setup is stored, the initialized signal goes out, the thumbnail is handed over and updateImage runs. Observers therefore see the same sequence as today, with the styles already in place when the signal arrives.

That order has a consequence for selectStyle. In the short gap after the items are published, getSelectedStyle can no longer resolve a style, because it looks in setup. An observer that reacts to the items by selecting the already selected id would miss the early return, cause another emission and could loop. The check only needs the selected id, so selectStyle compares against the selected PictureStyleItem itself, which does not depend on setup.

I keep the activity field for the public getters. At present they work as soon as the activity has been loaded, even if a later step is still running or has failed, and callers may rely on that. They also keep throwing UninitializedPropertyAccessException before that point. Everything that draws the picture uses the activity inside EditorSetup, so setCustomThumbnail and getImageSize take their inputs as parameters.

Some limits remain. Disposing a chain cannot recall a success callback that is already executing, so in that narrow window the first call may complete and the second one then replaces it. The replacement is at least a whole setup, not a mixture. An error raised inside a chain after its disposal goes to the RxJava plugin handler, which already holds for any subscription disposed here. A failed initialization leaves setup null, so calling initialize again still retries.

A test should hold the activity for "a" back, call initialize for "a" and then for "b", and release both. It should check that getImage is asked only for "b" with the size of the second call, and that the initialized signal arrives once. A second test should call initialize twice for one activity, let it complete, select another style and verify that the selection survives. A third should fail the first attempt and check that a further initialize call succeeds, while a call after success loads nothing.

@@ -31,7 +31,6 @@
 import com.torrodex.coach.domain.realEntities.overlay.model.PictureStyleType
 import com.torrodex.coach.domain.realEntities.overlay.model.PictureValuesConfiguration
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -43,8 +42,9 @@
 import toothpick.InjectConstructor
 
 /**
- * Toothpick builds it through its constructor. Once initialized, an instance stays bound to the
- * first activity it was given, because later initialize calls return at once.
+ * Toothpick builds it through its constructor. Until an initialization has completed, the newest
+ * initialize call replaces any earlier one. Once initialized, an instance stays bound to that
+ * activity, because later initialize calls return at once.
  */
 @InjectConstructor
 class SharePictureEditor(
@@ -77,21 +77,10 @@
     /**
      * Assigned in the first step of the initialize chain. As a Kotlin lateinit, reading it before
      * then throws UninitializedPropertyAccessException, so the activity getters need initialize to
-     * have reached that step.
+     * have reached that step. Only those getters read it. Everything that draws the picture takes
+     * the activity from the setup instead.
      */
     private lateinit var activity: DCActivity
-
-    /**
-     * Assigned synchronously at the start of initialize, so it exists before any image size is
-     * computed.
-     */
-    private lateinit var targetImageSize: Pair<Int, Int>
-
-    /**
-     * Assigned before styleItems so that getSelectedStyle can resolve the selected item's id to a
-     * full style.
-     */
-    private lateinit var availableStyles: List<PictureStyle>
 
     /**
      * Emits true once and replays it to later subscribers. A failed initialization is reported
@@ -99,20 +88,26 @@
      */
     private val initializedStateSubject = SingleSubject.create<Boolean>()
 
-    // image and values updates are ignored until initialization has completed
-    private var initialized = false
+    /**
+     * Null until initialization has completed; image and values updates are ignored until then.
+     * It is replaced as a whole, so the activity, the image size and the styles in it always come
+     * from the same initialize call. Volatile, because it is written on the io scheduler and read
+     * from the threads of the callers.
+     */
+    @Volatile
+    private var setup: EditorSetup? = null
 
     // the styles the user can choose from; every change is published and refreshes the image
     private var styleItems: List<PictureStyleItem> by Delegates.observable(emptyList()) { _, _, styleItems ->
         stylesSubject.onNext(styleItems)
         // While initialization is still running, this call does nothing, because styleItems is
-        // assigned before the initialized flag is set.
+        // assigned before the setup is stored.
         updateImage()
     }
 
     /**
-     * Filled by loadFullValues and then read once by initValuesEditorWithActivitySportParams, so
-     * it must have a value before that step runs.
+     * Filled by loadSetup as soon as the values are known. It only serves observers; the values
+     * editor gets its values directly from the initialize chain.
      */
     private val fullValuesSubject = BehaviorSubject.create<FullValues>()
 
@@ -165,48 +160,38 @@
         targetImageHeight: Int,
     ) {
 
-        // Only a completed initialization sets the flag, so only after that do repeated calls
+        // Only a completed initialization stores a setup, so only after that do repeated calls
         // return here.
-        if (initialized) {
+        if (setup != null) {
             return
         }
 
-        targetImageSize = targetImageWidth to targetImageHeight
+        // Cancels a chain still running for an earlier call, so that it can neither mix its
+        // results with this one nor reset the style selection later.
+        initializeDisposable?.dispose()
 
         initializeDisposable = singleActivityProvider
             .observeActivity(activityId)
             .firstOrError()
             .flatMap { dcActivity ->
+                // The getters can serve the activity from here on, even if a later step fails.
                 activity = dcActivity
-                // andThen waits until fullValuesSubject holds a value, which the next step reads
-                // with firstOrError.
-                loadFullValues(dcActivity)
-                    .andThen(Single.just(dcActivity))
-            }
-            .flatMap { dcActivity ->
-                initValuesEditorWithActivitySportParams(dcActivity)
-            }
-            .flatMap { dcActivity ->
-                retrieveStyles(dcActivity.hasLocations())
-            }
-            .doOnSuccess { availableStyles = it }
-            .map { styles ->
-                generateStyleItems(styles, activity.hasLocations())
+                loadSetup(dcActivity, targetImageWidth to targetImageHeight)
             }
             .observeOn(schedulersWrapper.io)
             .subscribeOn(schedulersWrapper.io)
             .subscribe(
-                { styleItems ->
-                    log.debug("initialized!. size = $targetImageSize")
-                    // The order matters: publish the items, set the flag, then signal observers,
-                    // so anyone reacting to the signal finds the style items in place.
-                    this@SharePictureEditor.styleItems = styleItems
-                    this@SharePictureEditor.initialized = true
+                { loadedSetup ->
+                    log.debug("initialized!. size = ${loadedSetup.targetImageSize}")
+                    // The order matters: publish the items, store the setup, then signal
+                    // observers, so anyone reacting to the signal finds the style items in place.
+                    styleItems = loadedSetup.initialStyleItems
+                    setup = loadedSetup
                     initializedStateSubject.onSuccess(true)
 
                     // Hands the activity's own picture to the retriever before the first image
                     // load, so a user-picture style can show it.
-                    setCustomThumbnail()
+                    setCustomThumbnail(loadedSetup.activity)
                     updateImage()
 
                     getSelectedStyle()?.let { style ->
@@ -260,7 +245,9 @@
      */
     fun selectStyle(styleId: String) {
 
-        val currentSelection = getSelectedStyle()
+        // Compares with the item rather than the full style, because an observer may react to the
+        // published items before the setup is stored.
+        val currentSelection = styleItems.firstOrNull { it.selected }
 
         if (currentSelection?.id == styleId) {
             return
@@ -346,13 +333,34 @@
 
 
     /**
-     * The map step is only there to push the values into fullValuesSubject; ignoreElement then
-     * keeps only completion or failure.
-     */
-    private fun loadFullValues(activity: DCActivity): Completable =
-        fullValuesSingle(activity)
-            .map { fullValuesSubject.onNext(it) }
-            .ignoreElement()
+     * Loads everything the editor needs for one activity. The full values are published and handed
+     * to the values editor first, then the styles are fetched and turned into items. Apart from
+     * that, nothing is stored in the editor here, so a cancelled load leaves no partial setup
+     * behind.
+     */
+    private fun loadSetup(
+        activity: DCActivity,
+        targetImageSize: Pair<Int, Int>,
+    ): Single<EditorSetup> {
+        val hasLocationData = activity.hasLocations()
+
+        return fullValuesSingle(activity)
+            .doOnSuccess { fullValues ->
+                fullValuesSubject.onNext(fullValues)
+                // The values editor learns whether the activity has locations and gets the first
+                // full values.
+                valuesEditor.initialize(hasLocationData, fullValues)
+            }
+            .flatMap { retrieveStyles(hasLocationData) }
+            .map { styles ->
+                EditorSetup(
+                    activity = activity,
+                    targetImageSize = targetImageSize,
+                    styles = styles,
+                    initialStyleItems = generateStyleItems(styles, hasLocationData),
+                )
+            }
+    }
 
     /**
      * Without both a program id and a session id, the wrapper carries coaching data only.
@@ -436,9 +444,7 @@
      * progress through backgroundImageState.
      */
     internal fun updateImage() {
-        if (!initialized) {
-            return
-        }
+        val currentSetup = setup ?: return
 
         // Any change to the background makes the cached combined image stale.
         imageToShare = null
@@ -450,7 +456,7 @@
 
         if (selectedStyle != null) {
 
-            val resultSize = getImageSize(selectedStyle)
+            val resultSize = getImageSize(selectedStyle, currentSetup.targetImageSize)
 
             // Cancels a load still running for an earlier selection so it cannot overwrite the
             // newer result.
@@ -459,7 +465,7 @@
             currentBackgroundUpdateDisposable = imageRetriever
                 .getImage(
                     style = selectedStyle,
-                    activity = activity,
+                    activity = currentSetup.activity,
                     targetImageSize = resultSize
                 ).doOnSubscribe {
                     // Loading is emitted when the load is subscribed, before any result or error.
@@ -491,7 +497,7 @@
      * The width always stays at the target width. User-picture and URL styles keep the full
      * height, while street and relief maps use two thirds of it, truncated by toInt.
      */
-    private fun getImageSize(selectedStyle: PictureStyle) =
+    private fun getImageSize(selectedStyle: PictureStyle, targetImageSize: Pair<Int, Int>) =
         targetImageSize.first to when (selectedStyle.type) {
             PictureStyleType.USER_PICTURE,
             PictureStyleType.URL,
@@ -529,18 +535,19 @@
     }
 
     /**
-     * Returns null when no item is selected or when the selected id has no matching style.
+     * Returns null before initialization has completed, when no item is selected or when the
+     * selected id has no matching style.
      */
     private fun getSelectedStyle(): PictureStyle? =
         styleItems
             .firstOrNull { it.selected }
             ?.let { styleItem ->
-                availableStyles.firstOrNull {
+                setup?.styles?.firstOrNull {
                     it.id == styleItem.id
                 }
             }
 
-    private fun setCustomThumbnail() {
+    private fun setCustomThumbnail(activity: DCActivity) {
 
         // An activity without images hands null to the retriever rather than its thumbnail.
         val thumbnail = if (activity.images.isEmpty()) {
@@ -588,25 +595,27 @@
         return session?.let { it to index }
     }
 
-    private fun initValuesEditorWithActivitySportParams(activity: DCActivity) =
-        // get the first values, and with that info we initialize the values editor
-        fullValuesSubject.firstOrError().map {
-            // The values editor learns whether the activity has locations and gets the first full
-            // values. The activity is passed on to the style step.
-            valuesEditor.initialize(activity.hasLocations(), it)
-            activity
-        }
-
     /**
      * Before initialization this ignores the style, and initialize sends the selected style itself
      * once it completes.
      */
     private fun updateValues(style: PictureStyle) {
-        if (!initialized) {
+        if (setup == null) {
             return
         }
         valuesEditor.setStyle(style)
     }
+
+    /**
+     * The complete result of one initialize call. The initial items carry the default selection;
+     * later selections live in styleItems only.
+     */
+    private data class EditorSetup(
+        val activity: DCActivity,
+        val targetImageSize: Pair<Int, Int>,
+        val styles: List<PictureStyle>,
+        val initialStyleItems: List<PictureStyleItem>,
+    )
 
     /**
      * Carries coaching data together with the program position, which exists only when the session
